The conversation menu bar only behaves if setMenuItems is called exactly once, after the fragment's view exists. The send panel creates the fragment and sets its items immediately, before it is attached, so those items are silently dropped and the bar probably stays empty. A recreated view also comes back empty. Setting items a second time appends them after the old ones, so submenus attach to the wrong item and open at the wrong place. The bar should always show the last list given, whenever it arrives, and replacing the list should rebuild it cleanly.

Today setMenuItems stores a shallow clone of the list and hands it to populateMenuBar. That method returns straight away when getActivity() is null. Otherwise it posts a runnable to the UI thread that appends a divider before every item except the first, then a TextView per item, and numbers each item's actionType from 1. Nothing else ever lays the stored items out: onViewCreated only looks up menuContainer.

The send panel builds a new MenuPanelFragment and calls setMenuItems on it at once, before the fragment is attached. At that point getActivity() is null, so populateMenuBar returns. menuItems is kept, but no later step reads it again. Unless BaseFrag does something I would still have to check, the bar ends up with no items. The same thing happens whenever the fragment's view is destroyed and created again while the fragment lives on. The new view starts empty and the stored items never return.

The second gap is replacement. populateMenuBar never clears menuContainer, and its own comment admits that buildPopupWindow's index math needs an empty container. Take one call with three items and then a second call with two, while attached. After the first call the container holds item1, divider, item2, divider, item3 at indexes 0 to 4. The second call resets its counter to 0, so it adds no divider before its first item. New item A lands at index 5, right next to item3, then a divider at 6 and B at 7. A and B get actionType 1 and 2. Tapping A with children runs buildPopupWindow, which reads getChildAt(1 * 2 - 2), which is child 0, the old item1. The popup takes item1's width. For B it reads getChildAt(2), the old item2, and the marginLeft loop adds up old item widths. The popup opens over the wrong part of the bar.

So I want three things. The stored list must be laid out whenever a view exists, whether it came before or after the view. Each new list must replace the old one. And buildPopupWindow must find an item's view in a way that does not depend on the container's history.

For the first, onViewCreated calls populateMenuBar(menuItems) when menuItems is not null. The activity is attached by then and we are on the UI thread, so runOnUiThread runs the layout at once. That covers both the early setMenuItems call and a recreated view with one path. I also add onDestroyView. It closes any open popup, clears the item views and sets menuContainer to null, then calls super. The popup no longer outlives the view it was anchored to, and nothing keeps pointing at a dead container.

For replacement, the runnable in populateMenuBar first closes an open popup and then calls menuContainer.removeAllViews(). Only after that does it add the dividers and items. Closing the popup has to happen on the UI thread, and the runnable is already there. That is why it goes into the runnable and not into setMenuItems, which a caller might probably invoke from any thread. A small null-safe helper does the dismiss-and-clear of popupWindow so onDestroyView and the rebuild can share it.

For finding views, I keep a list of the item views in menu order and fill it as each TextView is added. The item with actionType n sits at index n - 1. I could have kept the 2n - 2 arithmetic, since clearing the container makes it correct again. But the arithmetic silently depends on the divider layout, and the list states the mapping directly. buildPopupWindow now takes actionView from that list. The marginLeft loop walks indexes 0 to actionType - 2 and adds each width plus one pixel for the divider. That is the same sum as before: with items 200 px wide, actionType 3 still gives 201 + 201 = 402, so the existing comment stays true. The old loop's branch for actionType == 1 never ran, because the loop body is not entered in that case, so dropping it changes nothing.

The runnable also needs a stale-work check. If a background thread calls setMenuItems with list A, the runnable is posted and runs later. If the UI thread meanwhile calls setMenuItems with list B, that rebuild runs at once. Without a check, A's late runnable would clear B and put A back. So the runnable returns early when the list it was given is no longer menuItems. It also returns when menuContainer is null, meaning the view is gone, or when getActivity() is null by then. onViewCreated and setMenuItems both pass menuItems itself, so the identity check passes for current work. Skipping stale work also means A's shared MessageAction objects do not get their actionType overwritten after B has been laid out.

showPopupMenu is public, so someone can pass an action whose actionType no longer matches the bar. That could be an action from an older list, or any call after onDestroyView has cleared the item views. The old code got a null child and threw. The new lookup would throw an index error instead. So buildPopupWindow returns, showing nothing, when actionType is below 1 or above the number of item views. The check sits right after actionType is read, before anything is inflated. The toggle behaviour is unchanged: an open popup is still only dismissed by the next call.

Several things stay as they are. The null list is still ignored. The clone is still shallow and still shares MessageAction objects. The click routing between showPopupMenu and handleMenuAction, the popup width and height, the y position and handleMenuAction are untouched. The handler may still receive a message for a view that has since been detached. Re-enabling and whitening a detached view is harmless, so I leave it.

The comments change with the code. The setMenuItems javadoc now says a list replaces earlier items, closes an open popup, and is kept until the view exists. The populateMenuBar javadoc no longer says it appends and relies on an empty container. It now says it rebuilds, skips work while detached or without a view, and leaves the layout to onViewCreated. The comment above actionView now describes the index into the list. A short comment in onViewCreated explains why it populates there.

For the send panel's flow with three items, today nothing appears. Afterwards, when the view is created, the container holds three items at child indexes 0, 2 and 4 with dividers at 1 and 3. The item views are at list indexes 0 to 2, and actionType runs 1 to 3. For the three-then-two case, the container afterwards holds exactly A, divider, B. A popup for B takes B's width and opens at A's width plus one.

Tests should cover a few cases. Items set before the fragment is added appear once it is shown. A second setMenuItems leaves exactly the new items and dividers in the container, with no leftovers. A popup opened after replacement is as wide as the tapped item and offset by the widths of the items to its left. Recreating the view restores the items. And showPopupMenu after onDestroyView, or with an out-of-range actionType, shows nothing and does not throw.

@@ -45,6 +45,11 @@
     private ArrayList<MessageAction> menuItems;
     private PopupWindow popupWindow;
     private LinearLayout menuContainer;
+    /**
+     * The item views currently in menuContainer, in menu order; the item with actionType n is at
+     * index n - 1. Dividers are not in this list.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<View>();
 
     /**
      * Runs on the looper of the thread that created the fragment; what == 1 adds an error toast,
@@ -76,11 +81,34 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         menuContainer = (LinearLayout) v.findViewById(ResourceIds.IdRes.menu_panel);
-
-    }
-
-    /**
-     * A null list is ignored; the shallow clone copies the list but shares the MessageAction
+        // Items set before the view existed, or kept across a recreated view, are laid out now.
+        if (menuItems != null) {
+            populateMenuBar(menuItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPopupWindow();
+        itemViews.clear();
+        menuContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup if one is open and forgets it.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * A null list is ignored. Otherwise the list replaces any earlier items: an open popup is
+     * closed and the bar is rebuilt from scratch. Items given before the view exists are kept and
+     * laid out once it is created. The shallow clone copies the list but shares the MessageAction
      * objects, whose actionType populateMenuBar overwrites.
      */
     public void setMenuItems(ArrayList<MessageAction> items) {
@@ -108,12 +136,17 @@
             View contentView;
             LinearLayout.LayoutParams params;
             int actionType = messageAction.actionType;
+            // An action that does not belong to the current bar, or any call after the view is
+            // gone, shows nothing.
+            if (actionType < 1 || actionType > itemViews.size()) {
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(ResourceIds.LayoutRes.popwindow_menu, null);
             LinearLayout contentListView = (LinearLayout) contentView.findViewById(ResourceIds.IdRes.menu_popup_list);
-            // Items and dividers alternate in menuContainer, so item n (actionType n) sits at
-            // child index 2n - 2; for example, actionType 3 is child 4.
-            View actionView = menuContainer.getChildAt(actionType * 2 - 2);
+            // itemViews holds the item views in menu order, so item n (actionType n) is at index
+            // n - 1 whatever else the container holds.
+            View actionView = itemViews.get(actionType - 1);
             int width = actionView.getWidth();
             // The popup is as wide as the item it belongs to.
             popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,13 +190,8 @@
             int marginLeft = 0;
             // Sums the widths of the items to the left plus one pixel per divider; with items 200
             // px wide, actionType 3 gives 201 + 201 = 402.
-            for (int i = 1; i <= actionType - 1; i++) {
-                if (actionType == 1) {
-                    marginLeft += 0;
-                } else {
-                    View view = menuContainer.getChildAt(i * 2 - 2);
-                    marginLeft += view.getWidth() + 1;// 1为分割线
-                }
+            for (int i = 0; i < actionType - 1; i++) {
+                marginLeft += itemViews.get(i).getWidth() + 1;// 1为分割线
             }
 
             // Places the popup's top so that its bottom sits 50dp above the bottom of the screen.
@@ -175,8 +203,9 @@
     }
 
     /**
-     * Appends items to menuContainer on the UI thread, and does nothing while detached; the index
-     * math in buildPopupWindow assumes the container was empty beforehand.
+     * Rebuilds menuContainer from items on the UI thread: any open popup is closed and the old
+     * item views and dividers are removed first. Does nothing while detached or before the view
+     * exists; onViewCreated lays out the stored items then.
      */
     private void populateMenuBar(final ArrayList<MessageAction> items) {
         if (items == null || getActivity() == null) {
@@ -185,6 +214,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view may be gone, or a newer list may have been set, by the time this runs.
+                if (menuContainer == null || getActivity() == null || items != menuItems) {
+                    return;
+                }
+                dismissPopupWindow();
+                menuContainer.removeAllViews();
+                itemViews.clear();
                 int actionTpye = 0;
                 for (MessageAction menuItem : items) {
                     // A divider goes before every item except the first, which keeps items at even
@@ -204,6 +240,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     params.weight = 1;
                     menuContainer.addView(view, params);
+                    itemViews.add(view);
                     actionTpye++;
                     menuItem.actionType = actionTpye;
                     view.setText(menuItem.title);
